The operation log loses messages whenever it cannot write. Anything logged while external storage is not mounted is thrown away, and so is anything logged while the log file cannot be opened. Those are often the moments worth reading later, such as scans that run just after boot. Messages logged during such gaps should be kept in memory, up to a sane limit. They should reach the file, in order and stamped with the time they were logged, once writing works again. Logging must still stop for good, with nothing held back, after a CTS test package is installed.

Today writeLog checks `Environment.getExternalStorageState()` first. If the state is not `MEDIA_MOUNTED`, the call does nothing and the message is gone. If storage is mounted it calls initLogger, and any exception from there is caught and the message is again gone. The catch block in initLogger even documents this: it clears both fields so that a later call retries, "writeLog catches this exception and drops the message." The logger is retried, but the content of every failed call is lost.

Many callers log at points where storage is often not ready yet: the residual cache loaders, the junk scan tasks, the memory info helpers. A gap in the file during early boot or while an SD card is being remounted leaves the log silent exactly when something interesting happens. The retry machinery is already there, so the missing piece is somewhere to park messages until a retry succeeds.

I want a bounded in-memory queue of pending messages. Each entry carries the text and the time it was logged. When a later writeLog finds storage mounted and the logger ready, it first writes out everything held, oldest first, and then the new message. The limit is a fixed count, MAX_PENDING at 200, so a long unmounted period cannot grow memory without end. Some callers pass large strings, such as a whole memory dump built in a StringBuilder. When the queue is full, the oldest entry makes room and a counter goes up. When the queue is flushed, one extra line in the file reports how many were pushed out, in the same "[tag]/ text" shape the info method produces.

Timestamps matter. LogRecordFormatter prints `OpLog.dateFormat.format(logRecord.getMillis())`, so `logger.info(message)` at flush time would stamp held messages with the flush time, and the log would show a burst of events that really happened seconds or minutes earlier. Instead I build a `LogRecord` at `Level.INFO`, set its millis to the original time and its logger name to the logger's, and pass it to `logger.log`. That goes through the same level check and handlers as `logger.info`, so the file format does not change. Only the time reflects reality. New messages use the same path with their own current time, so there is a single write routine.

Ordering and thread safety decide where the locking goes. writeLog is not synchronized today; initLogger is. With a queue, two threads could interleave so that a fresh message lands before older held ones, or two threads could both drain the queue. I therefore put the body of writeLog inside `synchronized (this)`. That is the same monitor initLogger already uses, and calling initLogger from inside it simply re-enters. FileHandler already serializes its publish calls, so this costs little beyond what logging already costs. The time is taken before entering the lock, so a message is stamped when its caller logged it, not when it got the lock.

The receiver needs the same lock. Right now it sets `owner.disabled`, closes the handlers and nulls `owner.logger` without any synchronization. A writer could read a logger whose FileHandler is being closed under it. With a queue there is a second hazard: a held message could be flushed after the CTS package appeared. So the receiver does its work inside `synchronized (owner)`. It still sets disabled before closing the handlers, then clears the queue and the drop counter. After that, writeLog returns at once on `disabled` and never holds anything again. The guarantee of stopping for good stays intact, and nothing held survives the switch.

Another approach would be to keep calling `logger.info` and only hold messages when the logger is null. But then the unmounted case, which never even reaches initLogger, would still lose messages, and the timestamps would be wrong. Writing held messages to a temporary file on internal storage was another option. It would add a second file format and a second place that needs cleaning when logging is disabled. A small in-memory queue matches the fact that this is a diagnostic log tied to a single process. Losing held messages when the process dies is acceptable.

For the queue itself I use `ArrayDeque` with a tiny static holder class, PendingMessage, holding two final fields. The deque and the counter are package-private, and the nested receiver clears them the same way it already touches `owner.logger` and `owner.disabled`. Both are guarded by the OpLog instance's monitor, and the field comment says so. The disabled comment now also says that a disabled OpLog drops messages instead of holding them.

Edge cases. If initLogger throws, the message is held rather than dropped, and the next call retries initLogger as before. A permanently failing directory therefore fills the queue up to 200 entries and then rotates, which is bounded. If the flush itself throws partway, the outer catch returns quietly like the old catch did. Entries already polled are lost, and entries still queued wait for the next call. If logger comes back null with no exception, that only happens when disabled, which is already checked, but I still return instead of writing. The drop note uses the time of the oldest remaining entry, which is when the retained history starts. Whenever the counter is above zero the queue is full, so that entry exists. I keep a fallback to the current time anyway.

Example one: storage is unmounted at 2024-05-01 10:00:00 and `OpLog.debug("RCQ", "NDIR S")` is called. Today writeLog sees the state is not mounted and returns; the text "[RCQ][D]/ NDIR S" is lost. With the new code it is held with that time. At 10:00:05, with storage mounted, `OpLog.info("RFST", "temp E.")` runs. initLogger creates the handler, the held entry is published first as "2024-05-01 10:00:00 : [RCQ][D]/ NDIR S", and then "2024-05-01 10:00:05 : [RFST]/ temp E." follows.

Example two: 205 messages are logged while unmounted. The first five are pushed out and the counter reaches 5. On the first successful write, the file first gets "[OpLog]/ 5 earlier messages dropped while logging was unavailable", stamped with the time of the sixth message. The 200 retained messages follow in order, and then the current one. Today all 205 would simply be missing.

Other places to update: the file header comment gets a sentence describing the holding behaviour, the catch comment in initLogger stops claiming the message is dropped, and the imports gain `java.util.ArrayDeque` and `java.util.logging.LogRecord`. debug and info keep their formats, and the pattern, rotation size, generation count and logger names stay as they are. Callers keep calling the same static methods with the same arguments. The only difference they can observe is that messages from gaps now show up late instead of never.

A test should check several things. Messages written while the storage state is not mounted appear later in order with their original times. The 201st held message pushes out the oldest and produces the drop note with the right count. A failing initLogger holds rather than drops. After the receiver sees a package such as "android.tests.devicesetup", neither held nor new messages ever reach the file, even if storage becomes mounted afterwards.

@@ -4,6 +4,9 @@
  * and logger name chosen from AppFlags. The constructor registers a package-added receiver on the
  * application context, and that receiver turns logging off for good and closes the handlers when a
  * CTS test package is installed. Once disabled, initLogger never creates the logger again.
+ * Messages written while the storage is not mounted or the handler cannot be opened are held in a
+ * bounded in-memory queue and written out, oldest first and with the time they were logged, by the
+ * next writeLog that finds the logger ready. Disabling throws the held messages away.
  */
 package com.alterel.util;
 
@@ -20,16 +23,24 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class OpLog {
 	
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	public static File logDir = new File(AppPaths.getCachePath(), "logs");
+
+	/**
+	 * Most messages held while the log file cannot be written; beyond this the oldest held message
+	 * is dropped and counted.
+	 */
+	static final int MAX_PENDING = 200;
 
 	/**
 	 * Created eagerly during class initialization, so loading OpLog already registers the receiver
@@ -44,9 +55,17 @@
 	OpLogReceiver receiver;
 	/**
 	 * Set only by the receiver and never cleared, which stops initLogger from rebuilding the
-	 * logger.
+	 * logger and makes writeLog drop messages instead of holding them.
 	 */
 	boolean disabled = false;
+
+	/**
+	 * Messages written while the log file could not be used, oldest first, each with the time it
+	 * was logged. Guarded by this object's lock, like droppedPending.
+	 */
+	final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+	/** How many held messages were pushed out because the queue was full. */
+	int droppedPending = 0;
 	
 	private OpLog() {
 		context = MoSecurityApplication.getInstance().getApplicationContext();
@@ -109,7 +128,7 @@
 				logger = null;
 				fileHandler = null;
 				// Both fields are cleared first so that a later call tries again. writeLog catches
-				// this exception and drops the message.
+				// this exception and holds the message until such a call succeeds.
 				throw new IllegalStateException("cm operation logger init faild!");
 			}
 		}
@@ -129,16 +148,77 @@
     }
 	
 	public void writeLog(String message) {
-		// When external storage is not mounted, the message is discarded and no logger is created.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		long when = System.currentTimeMillis();
+		// Everything below runs under the same lock as initLogger and the receiver, so held
+		// messages always reach the file before newer ones and disabling cannot race a write.
+		synchronized (this) {
+			if (disabled) {
+				return;
+			}
+			// When external storage is not mounted, the message is held in memory and no logger
+			// is created; a later call with the storage mounted writes it out.
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				holdPending(message, when);
+				return;
+			}
 			try {
 				initLogger();
-				if (logger != null) {
-					logger.info(message);
-				}
 			} catch (Exception e) {
-				return;
-			}
+				holdPending(message, when);
+				return;
+			}
+			if (logger == null) {
+				return;
+			}
+			try {
+				flushPending(when);
+				publish(message, when);
+			} catch (Exception e) {
+				return;
+			}
+		}
+	}
+
+	private void holdPending(String message, long when) {
+		// The oldest message makes room for the newest, so the file later shows the most recent
+		// history before logging became possible again.
+		if (pending.size() >= MAX_PENDING) {
+			pending.pollFirst();
+			droppedPending++;
+		}
+		pending.addLast(new PendingMessage(message, when));
+	}
+
+	private void flushPending(long now) {
+		if (droppedPending > 0) {
+			PendingMessage first = pending.peekFirst();
+			publish(String.format(Locale.US, "[OpLog]/ %d earlier messages dropped while logging was unavailable",
+					droppedPending), first != null ? first.when : now);
+			droppedPending = 0;
+		}
+		PendingMessage item;
+		while ((item = pending.pollFirst()) != null) {
+			publish(item.message, item.when);
+		}
+	}
+
+	private void publish(String message, long when) {
+		// The record carries the time the message was logged, not the time it reaches the file,
+		// because LogRecordFormatter prints getMillis().
+		LogRecord record = new LogRecord(Level.INFO, message);
+		record.setMillis(when);
+		record.setLoggerName(logger.getName());
+		logger.log(record);
+	}
+
+	private static class PendingMessage {
+
+		final String message;
+		final long when;
+
+		PendingMessage(String message, long when) {
+			this.message = message;
+			this.when = when;
 		}
 	}
 	
@@ -161,15 +241,21 @@
 				if (pkg != null && (pkg.contains("com.android.cts") || pkg.equals("android.tests.devicesetup"))) {
 					
 					// disabled is set before the handlers are closed, so initLogger will not
-					// recreate a logger even if it is called afterwards.
-					owner.disabled = true;
-		    		if (owner.logger != null) {
-		    			for (Handler h : owner.logger.getHandlers()) {
-		    				((FileHandler)h).close();
-		    			}
-		    		}
-		    		
-		    		owner.logger = null;
+					// recreate a logger even if it is called afterwards. The owner's lock keeps a
+					// concurrent writeLog from using a handler while it is being closed, and held
+					// messages are thrown away rather than written later.
+					synchronized (owner) {
+						owner.disabled = true;
+						if (owner.logger != null) {
+							for (Handler h : owner.logger.getHandlers()) {
+								((FileHandler)h).close();
+							}
+						}
+
+						owner.logger = null;
+						owner.pending.clear();
+						owner.droppedPending = 0;
+					}
 					return;
 				}
 
